The code that shows the delete-account success dialog and the code that shows the delete-account confirm dialog each carry their own copy of the same closing steps: attach a tap action, show the dialog, then size it. Nothing keeps the copies in step, so a change to how these dialogs are presented has to be made twice and can easily miss one. Please have those steps defined once and make each dialog's code read as what is specific to it. Nothing should change for users or callers, including what happens when a dialog or its action view is missing.

Both dialogs end in the same sequence. Each finds the view with id `pa`, sets a click listener on it, calls `show()` and then calls `setWidthFraction` through the fully qualified `com.valvarex.hunted.helpers.DialogHelper`. Speed is not the concern, because these steps probably run once per user action and not in a loop. The real weakness is that one presentation routine exists in two copies, and a reader has to compare them to learn what actually differs.

What differs is small but deliberate. The success dialog reaches its steps through `?.apply`, so a null result from `createDetailDialog` passes through as null, and a missing `pa` is skipped with `?.`. The confirm dialog casts the result with `as Dialog` and demands the view with `!!`. The tap actions differ as well: one dismisses the dialog and opens login, while the other disables the button and runs `onButtonClick`.

I therefore put only the common part into a private extension, `showWithAction`, which takes the action view and the tap handler. The view parameter is nullable, and each dialog looks up `pa` itself. I considered doing the lookup inside the extension, but then it would need a flag for strict or lenient behaviour, or one of the two dialogs would silently change its handling of a missing view. With the lookup left outside, the `!!` stays in the confirm code, where its consequence matters.

Take a dialog whose layout has no `pa`. In the success case, `findViewById` gives null today, no listener is set, and the dialog is still shown and sized. Afterwards null is passed to `showWithAction`, the `?.setOnClickListener` call does nothing, and `show()` and `setWidthFraction` still run. In the confirm case, `!!` throws a `NullPointerException` before `show()` today. It still does, because the argument is evaluated before `showWithAction` is entered, so no unusable confirm dialog appears on screen.

Now take a normal confirm dialog with `pa` present. A tap sets `isEnabled` to false on the tapped view and calls `onButtonClick` once, both before and after. The handler receives the `View`, so `it.isEnabled = false` keeps its meaning, and the listener still leaves dismissal to others. For the success dialog, `dismiss()` still resolves to the dialog because the handler stays inside the `apply` block, and the login start is still launched from `activity.lifecycleScope`.

In the confirm code I also replace the `run` and `apply` chain with two locals, `viewModel` and `dialog`. In the chain, `this` means the view model in one block and the dialog in the next, and the comment has to point at a cast on the following line. With locals, the two casts sit next to each other in the same order, and one comment covers both. I keep the chain in the success code because its `?.apply` carries the null case neatly, and locals there would need an explicit early return.

The order inside `showWithAction` has to stay listener, `show()`, then width. Setting the width before showing looks tempting, but whether `setWidthFraction` works on a dialog that is not yet shown depends on its implementation and would have to be checked, so I leave that alone. The file already uses the plain name `DialogHelper` for the class that provides `createDetailDialog`, so I import the other one under the alias `DialogWidthHelper` and drop the long qualified name. The header comment should also mention the shared step.

Callers pass a host activity with a message for the success dialog, and a host activity with a trailing lambda for the confirm dialog. Both calls keep compiling, since neither the names nor the parameters change. Tests should pin down that a missing `pa` leaves the success dialog showing but makes the confirm dialog throw before it is shown. They should also check that a confirm tap disables the button and runs the callback once without dismissing, and that both dialogs are sized after being shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the two account-deletion dialogs. Each one turns a BaseDialogViewModel into a
- * Dialog through createDetailDialog and wires the view with id pa as its action. It then shows the
- * dialog and applies a width fraction. In the success dialog, tapping pa dismisses it and starts
+ * Dialog through createDetailDialog and looks up the view with id pa. showWithAction then wires that
+ * view as the action, shows the dialog and applies a width fraction.
+ * In the success dialog, tapping pa dismisses it and starts
  * the login activity. In the confirm dialog, tapping pa runs the caller's callback.
  */
 package com.valvarex.hunted.account.delete_account
@@ -15,6 +16,7 @@
 import com.base.components.ui.model.DialogLayoutType
 import com.valvarex.hunted.R
 import com.valvarex.hunted.activity.BaseActivity
+import com.valvarex.hunted.helpers.DialogHelper as DialogWidthHelper
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.DialogContentHelper
 import com.valvarex.hunted.util.DialogType
@@ -35,15 +37,13 @@
         }.run {
             DialogHelper.createDetailDialog(activity, this)
         }?.apply {
-            findViewById<View>(R.id.pa)?.setOnClickListener {
+            showWithAction(findViewById<View>(R.id.pa)) {
                 dismiss()
                 // Navigation to login is launched in the activity's lifecycleScope.
                 activity.lifecycleScope.launch {
                     BaseActivity.startLoginActivity(activity)
                 }
             }
-            show()
-            com.valvarex.hunted.helpers.DialogHelper.setWidthFraction(this)
         }
 
     }
@@ -52,19 +52,24 @@
         activity: Activity,
         onButtonClick : ()-> Unit
     ): Dialog {
-        // The cast, and the cast on the next line, throw if the types differ; the !! below throws
-        // if the dialog has no pa view.
-        return (DialogContentHelper.createDialog(DialogType.DELETE_ACCOUNT) as BaseDialogViewModel).run {
-            DialogHelper.createDetailDialog(activity, this) as Dialog
-        }.apply {
-            // Confirm disables itself and runs onButtonClick; this listener does not dismiss the dialog itself.
-            findViewById<View>(R.id.pa)!!.setOnClickListener {
-                // Disabling the button blocks repeated confirmations while the dialog stays open.
-                it.isEnabled = false
-                onButtonClick()
-            }
-            show()
-            com.valvarex.hunted.helpers.DialogHelper.setWidthFraction(this)
+        // Both casts throw if the types differ; the !! below throws if the dialog has no pa view.
+        val viewModel = DialogContentHelper.createDialog(DialogType.DELETE_ACCOUNT) as BaseDialogViewModel
+        val dialog = DialogHelper.createDetailDialog(activity, viewModel) as Dialog
+        // Confirm disables itself and runs onButtonClick; this listener does not dismiss the dialog itself.
+        dialog.showWithAction(dialog.findViewById<View>(R.id.pa)!!) {
+            // Disabling the button blocks repeated confirmations while the dialog stays open.
+            it.isEnabled = false
+            onButtonClick()
         }
+        return dialog
+    }
+
+    // Shared last step of both dialogs. A null actionView is skipped and the dialog is still shown;
+    // a caller that needs the view has to check it before calling.
+    private fun Dialog.showWithAction(actionView: View?, onAction: (View) -> Unit) {
+        actionView?.setOnClickListener(onAction)
+        show()
+        // The width fraction is applied after show().
+        DialogWidthHelper.setWidthFraction(this)
     }
 }
